On the report save screen, a filter row spells out every chosen value on its second line, however many there are. A filter with dozens of ticked values becomes a wall of text and pushes the other criteria out of reach, although the screen is meant to be a quick check before saving. Please shorten filter rows that have more than five chosen values: show the first five and how many more there are, such as "+3". Tapping that line should show the complete list, and tapping again should shorten it. Rows with five values or fewer should look and behave as they do now.

The second line of a filter row is built in the FILTER_CRITERIA branch of getSecondaryText. It clears the shared filterStringBuilder, appends the "is" label and a space, then walks the whole list from getTempFilterValues and joins every value with a comma and a space. The loop runs to filterValues.size() with no upper limit, so the length of the line depends entirely on how many values the user ticked.

That is harmless for a status filter with two choices and awkward for a filter over customers or cities, where ticking thirty entries is ordinary. The row then grows to many lines, and everything below it moves down the list. The reader wants to confirm that the filter is in place and roughly what it holds, and only sometimes wants each value. So the short form should be the starting state, with the complete form one tap away.

Take a filter with the values A, B, C, D, E, F, G and H, and suppose the label reads "is". At present the second line is "is A, B, C, D, E, F, G, H". With the new code it starts as "is A, B, C, D, E +3", because shownCount becomes COLLAPSED_FILTER_VALUE_COUNT, which is 5, and hiddenCount is 8 minus 5. After a tap it is exactly the present text, and after a second tap it is the short one again.

With A and B only, nothing changes. The size is 2, isExpandable answers false, shownCount stays at the full size, hiddenCount is 0 and no suffix is appended, which gives "is A, B" both before and after. The boundary deserves care: isExpandable uses a strict greater-than, so five values are still written out in full and six is the first size that is shortened, to five values and "+1". Hiding a single value saves little, but a second threshold to avoid it would make the rule harder to explain than it is worth.

I could leave the text alone and let the text view cut it off with a maximum line count and an ellipsis. That would be less code, but an ellipsis does not tell the reader whether two or forty values are missing, and where it falls depends on the screen width and on how long the values are. Counting values gives the same result on every device and states the size of what is hidden. The "+3" form also needs no translated wording, so the feature adds no string resource.

The state has to live somewhere that survives recycling. If I kept an expanded flag on the ItemViewHolder, a holder reused for another filter would carry the wrong state along with it. ViewCriteria already owns the list and builds the text per index, so a SparseBooleanArray keyed by that same index is the natural home. A missing key reads as false, which means every filter begins in its short form without any setup in the constructor.

For the tap itself, the listener toggles the state and then sets the text on the very view that was tapped. The alternative is to notify the adapter that an item changed, but that needs the flat adapter position, and the binding method works with a section and an index inside it. The base class probably maps between the two, and I would rather not lean on that for a single line of text. Setting new text makes the view ask for layout by itself, so the row can grow or shrink if its height wraps its content.

Capturing the criteria and the index in the listener is safe because the listener is replaced on every bind. If a holder scrolls away and comes back for another row, bindFilterExpansion runs again right after the text is set. It either installs a listener with the new index or clears the old one. When a long filter scrolls off and returns, getSecondaryText consults the same stored state, so an expanded row comes back expanded.

The clearing path matters as much as the installing one. A holder that once showed a long filter may later show a sort column or a short filter, and a stale listener would then overwrite that row's text on a tap. So for rows that cannot expand I set the listener to null. I also call setClickable(false), since setOnClickListener makes a view clickable even when it is handed null. A tap on such a line then passes through to whatever the row does with it.

I attach the listener to the second line and not to the whole row view. The line that carries the "+3" is the one that changes, so tapping it is easy to understand, and any click handling the base class may place on the row itself is left in peace. The cost is a smaller touch target, though a line holding five or more values is usually wide enough to hit.

Both decisions, whether a row can expand and how much it shows, must use the same list. The existing comment in the filter branch points out that the text comes from getTempFilterValues and not from the pruned getValues list. If isExpandable counted the other list, a row could offer a tap that changes nothing, or hide values with no way to reveal them. So isExpandable counts getTempFilterValues, and getFilterText asks isExpandable instead of repeating the comparison.

Moving the filter text into getFilterText keeps the branch in getSecondaryText down to one return and puts the three pieces that depend on each other side by side. The comment on filterStringBuilder says that getSecondaryText clears it, which would no longer be right, so it has to name the new method. The overview at the top of the class should mention the short form as well, because it is now part of what the screen displays. Sort and group-by rows report false from isExpandable on the type check alone, before anything is cast to ZCFilter. Search conditions can probably hold several values too, but I leave them as they are, since the request is about filters.

Nothing changes for the caller. The report save activity constructs the adapter with its activity and the report, and it needs neither a new argument nor a new call. The expansion state belongs to the adapter instance, so if the activity builds a new adapter, long filters start short again, which seems right for a purely visual state that has no bearing on what gets saved. One thing still has to be checked in the row layout: if the second text view is limited to a single line there, the expanded text would be clipped and the limit would have to go.

A test should pin the boundary first: five values give the full text with no suffix, six give five values and "+1". Next it should bind a filter with eight values, click the second line, expect all eight, click again and expect "+3" once more. The last case is recycling: bind one holder to a long filter and then to a sort column, and check that the second line is no longer clickable and still shows the sort direction after a tap. Two long filters in the same section should also expand independently of each other.

@@ -5,12 +5,15 @@
  * type code picks the section header. The pinned-header base class asks for section and item
  * counts, then binds headers and rows, and each binding reads the matching ViewCriteria by section
  * index. The adapter declares grouped mode with no non-group-by items, no footer holder and no
- * load-more footer.
+ * load-more footer. A filter row with many chosen values starts out shortened to the first few
+ * values and a count of the rest; tapping its second line switches between the short and the full
+ * text.
  */
 package ixlebex.techlantic;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private static final int FILTER_CRITERIA = 9001;
     private static final int GROUPBY_CRITERIA = 9002;
     private static final int SORT_CRITERIA = 9003;
+
+    /**
+     * Number of chosen values a filter row shows while it is shortened. A filter with exactly this
+     * many values, or fewer, is always written out in full.
+     */
+    private static final int COLLAPSED_FILTER_VALUE_COUNT = 5;
 
     private ZCReport zcReport;
     private LayoutInflater layoutInflater;
@@ -195,6 +204,29 @@
         // indexInSection selects the entry inside the section's criteria list for both text lines.
         itemViewHolder.primaryTitleTextview.setText(criteria.getPrimaryText(indexInSection));
         itemViewHolder.secondaryTitleTextview.setText(criteria.getSecondaryText(indexInSection));
+        bindFilterExpansion(itemViewHolder, criteria, indexInSection);
+    }
+
+    /**
+     * Lets a tap on the second line switch a long filter between its short and its full text. Runs
+     * on every bind, so a recycled holder never keeps the listener of the row it showed before.
+     */
+    private void bindFilterExpansion(final ItemViewHolder itemViewHolder, final ViewCriteria criteria, final int indexInSection) {
+        if (!criteria.isExpandable(indexInSection)) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; taps then reach the row as usual.
+            itemViewHolder.secondaryTitleTextview.setOnClickListener(null);
+            itemViewHolder.secondaryTitleTextview.setClickable(false);
+            return;
+        }
+
+        itemViewHolder.secondaryTitleTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                criteria.toggleExpanded(indexInSection);
+                itemViewHolder.secondaryTitleTextview.setText(criteria.getSecondaryText(indexInSection));
+            }
+        });
     }
 
     @Override
@@ -247,10 +279,15 @@
         private List<T> criteriaList;
         private Context mContext;
         /**
-         * Created only for FILTER_CRITERIA and reused by getSecondaryText, which clears it on each
+         * Created only for FILTER_CRITERIA and reused by getFilterText, which clears it on each
          * call; it stays null for the other types.
          */
         StringBuilder filterStringBuilder;
+        /**
+         * Remembers by list index which long filters the user has opened. An index without an
+         * entry reads as false, so every long filter starts out shortened.
+         */
+        private final SparseBooleanArray expandedFilters = new SparseBooleanArray();
 
         public ViewCriteria(int type, List<T> criteriaList, Context context) {
             this.type = type;
@@ -267,6 +304,57 @@
 
         public int getSize() {
             return criteriaList.size();
+        }
+
+        /**
+         * True only for a filter with more chosen values than the short text shows. It counts
+         * getTempFilterValues, the same list getFilterText writes out.
+         */
+        public boolean isExpandable(int index) {
+            if (type != FILTER_CRITERIA) {
+                return false;
+            }
+            ZCFilter zcFilter = (ZCFilter) criteriaList.get(index);
+            return zcFilter.getTempFilterValues().size() > COLLAPSED_FILTER_VALUE_COUNT;
+        }
+
+        /**
+         * Switches the filter at index between short and full text; the caller sets the new text.
+         */
+        public void toggleExpanded(int index) {
+            expandedFilters.put(index, !expandedFilters.get(index));
+        }
+
+        /**
+         * Builds the "is" label followed by the chosen values joined by ", ". A long filter that
+         * is not expanded stops after COLLAPSED_FILTER_VALUE_COUNT values and ends with the number
+         * left out; for example, eight values end in " +3".
+         */
+        private String getFilterText(int index) {
+            ZCFilter zcFilter = (ZCFilter) criteriaList.get(index);
+            // Values come from getTempFilterValues, not from the getValues list pruned in the
+            // constructor.
+            List<ZCFilterValue> filterValues = zcFilter.getTempFilterValues();
+            int shownCount = filterValues.size();
+            if (isExpandable(index) && !expandedFilters.get(index)) {
+                shownCount = COLLAPSED_FILTER_VALUE_COUNT;
+            }
+
+            filterStringBuilder.delete(0, filterStringBuilder.length());
+            filterStringBuilder.append(mContext.getResources().getString(R.string.recordlisting_customsearch_label_is) + " ");
+            for (int filterIndex = 0; filterIndex < shownCount; filterIndex++) {
+                if (filterIndex > 0) {
+                    filterStringBuilder.append(", ");
+                }
+                ZCFilterValue filterValue = filterValues.get(filterIndex);
+                filterStringBuilder.append(filterValue.getValue());
+            }
+
+            int hiddenCount = filterValues.size() - shownCount;
+            if (hiddenCount > 0) {
+                filterStringBuilder.append(" +").append(hiddenCount);
+            }
+            return filterStringBuilder.toString();
         }
 
         /**
@@ -300,21 +388,9 @@
                 // rows further down use the group-by order instead.
                 return zcColumn.isSortOrderForSortByAscending() ? mContext.getString(R.string.recordlisting_label_ascending) : mContext.getString(R.string.recordlisting_label_descending);
             } else if(type == FILTER_CRITERIA){
-                ZCFilter zcFilter = (ZCFilter) criteriaList.get(index);
-                filterStringBuilder.delete(0, filterStringBuilder.length());
-                filterStringBuilder.append(mContext.getResources().getString(R.string.recordlisting_customsearch_label_is) + " ");
-                // Values come from getTempFilterValues, not from the getValues list pruned in the
-                // constructor; with values X and Y the text is the "is" label, a space, then "X,
-                // Y".
-                List<ZCFilterValue> filterValues = zcFilter.getTempFilterValues();
-                for(int filterIndex=0; filterIndex<filterValues.size(); filterIndex++){
-                    if(filterIndex>0){
-                        filterStringBuilder.append(", ");
-                    }
-                    ZCFilterValue filterValue = filterValues.get(filterIndex);
-                    filterStringBuilder.append(filterValue.getValue());
-                }
-                return filterStringBuilder.toString();
+                // Depends on whether the user has expanded the row; with values X and Y the text is
+                // always the "is" label, a space, then "X, Y".
+                return getFilterText(index);
             } else if(type == GROUPBY_CRITERIA){
                 ZCColumn zcColumn = (ZCColumn) criteriaList.get(index);
                 return zcColumn.isSortOrderForGroupByAscending() ? mContext.getString(R.string.recordlisting_label_ascending) : mContext.getString(R.string.recordlisting_label_descending);
